A tap on the checkout's complete button is recorded as a view. `sendCheckoutClickedBreadcrumb` sends the same breadcrumb as showing the checkout does, so nobody reading the trail can tell whether a client pressed the button or only looked at the screen, and every tap inflates the number of views.

A tap should be recognisable as a tap. It should appear among the checkout breadcrumbs with its own status, carry the last cart and no error message, and no longer count as a view. Existing calls must keep compiling unchanged, including those without a cart. Comments should describe the new behaviour.

`sendCheckoutClickedBreadcrumb` is documented as the tap on the checkout's complete button, but its body is a plain call to `sendCheckoutViewBreadcrumb(lastCartResponse)`. The only thing it passes on is the cart response. Nothing in that call says that a tap took place, so the tracker receives exactly what it would receive for a view of the same cart. The header comment even states this sharing as a fact: the clicked breadcrumb is the tracker's view breadcrumb.

That makes the trail misleading in two ways. A client who opens the checkout and presses the button once leaves two view breadcrumbs, assuming the screen reports its own view through the same tracker member, which it probably does. A client who opens the checkout twice and never presses anything leaves the same two. The one event that shows intent to pay is therefore lost, and the view count is too high by the number of taps. The cause is the choice of target, not the argument, so the fix has to change which tracker member is reached.

The file already has a suitable route. The extension `sendCheckoutBreadcrumb(status, lastCartResponse)` calls the tracker's member of the same name with a status, a null error message and the cart response. A tap is a step of the checkout with a cart and no error, which is what that call expresses. I send the tap through it with a fixed status, `"clicked"`. The tracker needs no new member, and I rely only on a call that this file makes today with the same argument types.

I considered keeping the view breadcrumb and sending the checkout breadcrumb as well. That would make the tap visible, but it would leave the view count inflated, which is half of the problem. I also considered asking callers to pass the status themselves. That would break the present signature and let the spelling vary between callers, whereas the function's name already settles what the status is. A private constant, `CHECKOUT_CLICKED_STATUS`, keeps the text in one place, and its comment explains why no other breadcrumb should use it.

Take a tap when the last response is some cart result `r`. Under the present lines the tracker gets `sendCheckoutViewBreadcrumb(r)`, the same call as for a view of `r`. Under the new lines it gets `sendCheckoutBreadcrumb` with status `"clicked"`, error message null and current cart response `r`. With no cart received yet, the present lines give `sendCheckoutViewBreadcrumb(null)`, and the new lines give the checkout breadcrumb with `"clicked"`, null and null. The null cart is safe there, because the existing extension already accepts a nullable `CartResult.CartResultBase` and hands it on as it is.

One detail of overload resolution deserves care. The tracker's member and the extension are both called `sendCheckoutBreadcrumb`, and in Kotlin an applicable member wins over an extension. I therefore name both arguments in the new call. The member is called here with `currentCartResponse`, while the extension's parameter is `lastCartResponse`, so the named argument selects the extension. The extension in turn names `errorMessage` and `currentCartResponse`, so it still reaches the member and does not call itself.

The signature of `sendCheckoutClickedBreadcrumb` stays the same, so call sites need no change. Its return type is inferred from the body and now follows the checkout breadcrumb instead of the view breadcrumb. Both are probably `Unit`, as is usual for tracker calls, but that should be confirmed on `CheckoutTracker`. Whoever reads the breadcrumbs will notice the difference: taps disappear from the views and appear among the checkout breadcrumbs. It also has to be checked that no caller already sends `"clicked"` as the status of something else, since the two would then be indistinguishable.

The comments have to move with the behaviour. The header's sentence about the view breadcrumb becomes false, so it should say instead that both checkout breadcrumbs go through `sendCheckoutBreadcrumb` and differ only in status. Its remark about fixed arguments should mention the status of a tap beside the null error message. The comment on the general breadcrumb should also tell callers that the status is what separates these breadcrumbs, because a tap now shares that channel. The statement that `checkout` and `removeGiftCard` both call `resetCart` is unaffected and stays.

A test with a fake or mocked `CheckoutTracker` should pin down three things. A tap with a cart response calls the checkout breadcrumb exactly once, with `"clicked"`, a null error message and that same response. A tap with a null response does the same with a null cart. In neither case is `sendCheckoutViewBreadcrumb` called, which is the check that fails under the present lines. A further case can send an arbitrary status through the two-argument `sendCheckoutBreadcrumb` and confirm that it arrives untouched, so that the tap's fixed status never leaks into the other breadcrumbs.

@@ -1,8 +1,10 @@
 /*
  * Gives the checkout view model its own names for calls on the tracker, the cart domain interactor
  * and the cart view model. Each function or property forwards to a single member, at most fixing
- * an argument such as the null error message. Several names share a target: checkout and
- * removeGiftCard both call resetCart, and the clicked breadcrumb is the tracker's view breadcrumb.
+ * an argument such as the null error message or the status of a tap. Several names share a target:
+ * checkout and removeGiftCard both call resetCart, and both checkout breadcrumbs go through the
+ * tracker's sendCheckoutBreadcrumb, where the status tells them apart. A tap is never sent as the
+ * tracker's view breadcrumb, which stands for showing the checkout.
  * Changing what one of these calls affects every caller of that name.
  */
 package com.weldaza.fma.views.viewmodels
@@ -18,15 +20,29 @@
 import com.weldaza.fma.util.POSCache
 import java.math.BigDecimal
 
+/**
+ * The status of the breadcrumb for a tap on the checkout's complete button. It belongs to
+ * sendCheckoutClickedBreadcrumb alone: any other breadcrumb sent with this status could not be told
+ * apart from a tap.
+ */
+private const val CHECKOUT_CLICKED_STATUS = "clicked"
+
 // The checkout view model's names for the tracker's breadcrumbs and the cart domain's reset.
 
-/** The checkout breadcrumb of [status] for the last cart, without an error message. */
+/**
+ * The checkout breadcrumb of [status] for the last cart, without an error message. For one and the
+ * same cart the status is all that separates these breadcrumbs, including the one for a tap.
+ */
 internal fun CheckoutTracker.sendCheckoutBreadcrumb(status: String, lastCartResponse: CartResult.CartResultBase?) =
     sendCheckoutBreadcrumb(status = status, errorMessage = null, currentCartResponse = lastCartResponse)
 
-/** The tap on the checkout's complete button. */
+/**
+ * The tap on the checkout's complete button, sent as a checkout breadcrumb with a status of its own
+ * so that it does not count as another view of the checkout. [lastCartResponse] is null when no
+ * cart has been received before the tap.
+ */
 internal fun CheckoutTracker.sendCheckoutClickedBreadcrumb(lastCartResponse: CartResult.CartResultBase?) =
-    sendCheckoutViewBreadcrumb(lastCartResponse)
+    sendCheckoutBreadcrumb(status = CHECKOUT_CLICKED_STATUS, lastCartResponse = lastCartResponse)
 
 /** A cancelled checkout puts the cart's payments back as they were before the gift card. */
 internal fun CartDomainInteractor.checkout() = resetCart()
